The first branch of the progress-step lambda, which draws the progress bar and the two-part step label, is hard to read and maintain. The label styling is spelled out twice, almost line for line. Each copy runs a series of tests against fixed bit masks that always give the same answer. The node setup and the indicator are also inlined into the same long block.

I want this branch rewritten so that each piece is described once and the two label spans visibly share one style, differing only in boldness. What the screen draws must stay exactly the same, and no other branch or caller should need to change.

Case 0 of invoke is a single block of about two hundred lines inside the switch. It opens a layout node, draws a linear progress indicator, adds an 8-unit spacer, builds an annotated string from two styled spans and draws it at size 24. The other cases are forwarders of five or six lines. Almost all the bulk of the class, and almost all of its risk, sits in this one branch.

The clearest problem is the label. The first span and the bold span each build a full vk5 through the same steps. Each reads uh5.j(16) and uh5.i(0.1), then tests a constant mask (0xff5d for the first span, 0xff59 for the second) bit by bit to pick color, font size, font family, letter spacing and background. Each then wraps the color in sl0 or falls back to ix5.a, reads the theme content color through ml0.l, tests 0xfffe, and finally picks between the producer and the content color. The mask tests can never vary. For example, 0xff5d & 2 is 0, so size 16 is always kept. 0xff5d & 0x800 is non-zero, so the background is always fl0.h. 0xfffe & 1 is 0, so the theme content color is never replaced by the producer's color.

The existing comments already admit this: "The mask 0xff5d is constant, so these tests always give the same result". That is a sign the code is carrying dead branches and needs comments to explain them. The only real difference between the spans is the font weight: null for the first and x42.g for the second, because 0xff59 & 4 is 0. The color choice is even written once as "not equal ? … : producer" and once as "equal ? producer : …", which makes a reader check twice that they agree.

I want one private builder for the span style that takes the composer and the font weight. It computes size 16, letter spacing 0.1, family b86.a and background fl0.h directly, with no mask. It keeps the color logic exactly as it is. The producer is new sl0(fl0.h) unless fl0.h is 16L, in which case it is ix5.a. The content color comes from ml0.l on the theme colors. If fl0.c reports the content color equal to the producer's color, the producer is used. Otherwise the content color is wrapped in sl0, or replaced by ix5.a when it is 16L. I keep the 16L comparisons as they are, because I do not want to assume anything about fl0.h.

Next to the style builder I add a small helper that pushes a style on the ol builder, appends text, and pops the style in a finally block. That finally block was also written twice.

A different approach would be to keep the two inline blocks and just fold the mask tests into constants. That would still leave two near-copies of the color choice, which is where a future edit would most likely drift. Sharing one builder makes "the second span is the first span made bold" a fact of the code rather than something a reader has to check by comparing masks. I also considered building one vk5 and deriving the bold one from it, but nothing in the file shows a copy operation on vk5. Calling the constructor twice with a weight parameter uses only what the file already calls.

The node setup at the top of the branch is a self-contained step. It covers the measure policy, the folded key hash, the local map, the materialized modifier, creating or reusing the node, and the four property setters. The indicator is another such step. It covers the two theme reads, the tagged full-width modifier, the remembered progress lambda keyed on $changed and 5, the remembered stop-indicator lambda, and the hk4.b call. I move both into private static helpers, and they carry their comments with them. The node helper leaves the node open, and its doc says so, because the p(true) at the end of the branch still closes it. The V/p pairs for the two label groups stay inline in the branch body, so the balance of opening and closing calls can still be read in one place.

Ordering against the composer is what I must not disturb, because remembered slots are positional. The node helper makes the same calls in the same order. The indicator helper performs the two K()/f0 remember steps in the same order, after the same j reads. The only thing that moves is the read of pr3.a into baseModifier, which now happens after hk4.b instead of between the theme reads. That is a plain field read, and the spacer and the text still receive it.

In the label, Java evaluates arguments left to right, so labelSpanStyle(composer, null) runs its composer.j read before yd5.i(2131886314, …, composer) runs. That is the same order as today, where the style was built first and the text fetched inside the try. The same holds for the bold span.

One subtle difference: today the style index is pushed before yd5.i is called. With the helper, yd5.i is called before the push. If yd5.i threw, nothing would have been pushed, so nothing needs popping, and the exception still propagates. The builder ends up in the same state either way, and ol.e only touches the builder, not the composer.

Now an example. Take $changed 2 and step text "Documentos". Today the first span pushes a style with color chosen between new sl0(fl0.h) and the theme content color, size 16, no weight, family b86.a, spacing 0.1 and background fl0.h. It appends the resource formatted with {2, 5} and pops the style. The second span pushes the same fields plus weight x42.g, appends "Documentos" and pops. With the new lines, labelSpanStyle(composer, null) and labelSpanStyle(composer, x42.g) produce those same two vk5 values. appendStyled performs the same push, append and pop, so the annotated string handed to zx5.c is identical. The progress lambda is still new ae0(2, 4), remembered under the same two change checks.

Nothing outside case 0 changes. The constructors, the four public fields and the other eight cases stay as they are. Callers that build case 2, such as RespBuilderUtilsKt passing a navController, the view model, the change bits and 2, keep working unchanged. The helpers are private and static, so they add nothing to the class's visible surface.

Comments that the rewrite would make false have to go or move. The long mask explanations disappear along with the masks. The folding, node-reuse and remember comments move into the helpers next to the code they describe. The comment about the label's format arguments stays next to the yd5.i call. The class header gains a sentence saying that case 0 is assembled from the helpers and that both spans share one style.

A test for this should render case 0 with a fixed step number and text, and pin down the annotated string. It should have two spans whose styles agree in every field except font weight, with the second span carrying x42.g. The formatted prefix should use the arguments {step, 5}, and the second span's text should equal the captured step text. A second check should recompose with the same step and confirm that the progress lambda instance is reused, and that a different step produces a new one. That guards the positional remember order across the extraction.

@@ -2,7 +2,9 @@
  * A single w72 whose invoke dispatches on switchId to one of nine composable bodies. In each case,
  * the two captured objects (modifier and step) and the int $changed are cast to the types that
  * case expects. Case 0 builds a column-like layout with a linear progress indicator, a spacer and
- * a two-part styled label. The other cases call a screen or content function with the captured
+ * a two-part styled label. Its node, indicator and span styles come from the private helpers at
+ * the end of the class; both spans share one style and differ only in font weight. The other
+ * cases call a screen or content function with the captured
  * pair, the composer taken from p1, and $changed with its low bit set, passed through wc0.k0.
  */
 package unnamed;
@@ -65,65 +67,10 @@
                 aq0 composer = (aq0) composerRef;
                 // If N returns false, the whole body is skipped and composer.Q() runs instead.
                 if (composer.N(forceRecompose, shouldCompose)) {
-                    wl0 measurePolicy = ul0.a(mn6.d_2, gh2.p, composer, 0);
-                    long keyHash = composer.T;
-                    // Folds the 64-bit key into an int by XORing its high and low halves. For
-                    // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    mc4 localMap = composer.l();
-                    sr3 materializedModifier = bl3.H(composer, progressModifier);
-                    pp0.o.getClass();
-                    qq0 nodeConstructor = op0.b;
-                    // When composer.S is set, a new node is created with nodeConstructor;
-                    // otherwise the existing node is reused via i0. Either way this must happen
-                    // before the property setters below.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    sc.c(composer, op0.f, measurePolicy);
-                    sc.c(composer, op0.e, localMap);
-                    zi setCompositeKeyHash = op0.g;
-                    // The key hash is written only for a new node or when the stored value
-                    // differs, which avoids redundant updates.
-                    if (composer.S || !sp2.n(composer.K(), compositeKeyHash)) {
-                        hw0.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    sc.c(composer, op0.d, materializedModifier);
-                    bo5 colorsLocal = nl0.a;
-                    ll0 colors = (ll0) composer.j(colorsLocal);
-                    ll0 defaultColors = ml0.a;
-                    colors.getClass();
-                    ml0.u(colors);
-                    long indicatorColor = hl0.l;
+                    // The node stays open until the p(true) call at the end of this body.
+                    emitColumnNode(composer, progressModifier);
+                    progressIndicator(composer, $changed);
                     pr3 baseModifier = pr3.a;
-                    sr3 fullWidth = androidx.compose.foundation.layout.c.c(baseModifier, 1.0F);
-                    ll0 trackColors = (ll0) composer.j(colorsLocal);
-                    trackColors.getClass();
-                    ml0.u(trackColors);
-                    sr3 indicatorModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.a(fullWidth, hl0.l, qz0.p),
-                            "progressoEtapa:linearProgressIndicator");
-                    // The progress lambda is rebuilt when $changed or the constant 5 reports a
-                    // change, or when nothing is remembered yet (K returns the sp0.a sentinel). f0
-                    // stores the new lambda for later passes.
-                    boolean invalid = composer.d($changed) | composer.d(5);
-                    Object progress = composer.K();
-                    kr empty = sp0.a;
-                    if (invalid || progress == empty) {
-                        progress = new ae0($changed, 4);
-                        composer.f0(progress);
-                    }
-                    i72 progressLambda = (i72) progress;
-                    // The stop-indicator lambda depends on no input, so it is created on the first
-                    // pass and reused afterwards.
-                    Object stopIndicator = composer.K();
-                    if (stopIndicator == empty) {
-                        stopIndicator = new ae4(5);
-                        composer.f0(stopIndicator);
-                    }
-                    hk4.b(progressLambda, indicatorModifier, 0L, indicatorColor, 2, 0.0F, (l72) stopIndicator, composer, 1572864);
                     uk5.e(composer, androidx.compose.foundation.layout.c.d(baseModifier, 8.0F));
                     // These two groups, and the node opened earlier, are closed by the p(false),
                     // p(false) and p(true) calls further down. The opening and closing calls must
@@ -131,94 +78,14 @@
                     composer.V(-1445970022);
                     ol textBuilder = new ol();
                     composer.V(-1445968878);
-                    long fontSize = uh5.j(16);
-                    y32 fontFamily = b86.a;
-                    long letterSpacing = uh5.i(0.1);
-                    long unspecified = 0L;
-                    long color;
-                    // The mask 0xff5d is constant, so these tests always give the same result. Bit
-                    // 1 is set, so color is fl0.h. Bits 2, 0x20 and 0x80 are clear, so size 16,
-                    // fontFamily and letterSpacing 0.1 are kept. Bit 0x800 is set, so the
-                    // background is fl0.h.
-                    if ((0xff5d & 1) != 0) {
-                        color = fl0.h;
-                    } else {
-                        color = 0L;
-                    }
-                    long styleFontSize = (0xff5d & 2) != 0 ? wy5.c : fontSize;
-                    y32 styleFontFamily = (0xff5d & 0x20) != 0 ? null : fontFamily;
-                    long styleLetterSpacing = (0xff5d & 0x80) != 0 ? wy5.c : letterSpacing;
-                    long background = (0xff5d & 0x800) != 0 ? fl0.h : 0L;
-                    jx5 unspecifiedColor = ix5.a;
-                    jx5 colorProducer;
-                    // A color equal to 16L selects the shared unspecifiedColor producer instead of
-                    // wrapping the value in sl0.
-                    if (color != 16L) {
-                        colorProducer = new sl0(color);
-                    } else {
-                        colorProducer = unspecifiedColor;
-                    }
-                    long contentColor = ml0.l((ll0) composer.j(colorsLocal));
-                    // 0xfffe has bit 1 clear, so contentColor keeps the theme value from ml0.l.
-                    // Bit 0x20 is set, so the style's font family is carried over.
-                    if ((0xfffe & 1) != 0) {
-                        contentColor = colorProducer.b();
-                    }
-                    y32 copyFontFamily = (0xfffe & 0x20) != 0 ? styleFontFamily : null;
-                    // If the theme content color differs from the producer's color, the content
-                    // color wins, wrapped in sl0, or replaced by unspecifiedColor when it is 16L.
-                    // Otherwise the producer is kept.
-                    int styleIndex = textBuilder.e(new vk5(!fl0.c(contentColor, colorProducer.b()) ? contentColor != 16L ? new sl0(contentColor) : unspecifiedColor : colorProducer, styleFontSize, null, null,
-                            null, copyFontFamily, null, styleLetterSpacing, null, null, null, background, null, null, null, null));
-                    // The finally block pops the pushed style even if appending throws, so later
-                    // text is not left inside this style span.
-                    try {
-                        // The label resource is formatted with $changed and 5 as arguments. For
-                        // example, $changed 2 gives the arguments {2, 5}.
-                        textBuilder.c(yd5.i(2131886314, new Object[]{$changed, 5}, composer));
-                    } finally {
-                        textBuilder.d(styleIndex);
-                    }
+                    // The first span is the formatted step counter in the regular label style. The
+                    // label resource is formatted with $changed and 5 as arguments. For example,
+                    // $changed 2 gives the arguments {2, 5}.
+                    appendStyled(textBuilder, labelSpanStyle(composer, null), yd5.i(2131886314, new Object[]{$changed, 5}, composer));
                     composer.p(false);
-                    long boldFontSize = uh5.j(16);
-                    x42 fontWeight = x42.g;
-                    long boldLetterSpacing = uh5.i(0.1);
-                    long boldColor;
-                    // 0xff59 differs from the first mask only in bit 0x4, which is also clear. So
-                    // this span keeps font weight x42.g on top of the same size, spacing, color
-                    // and background choices.
-                    if ((0xff59 & 1) != 0) {
-                        boldColor = fl0.h;
-                    } else {
-                        boldColor = 0L;
-                    }
-                    long boldStyleFontSize = (0xff59 & 2) != 0 ? wy5.c : boldFontSize;
-                    x42 styleFontWeight = (0xff59 & 4) != 0 ? null : fontWeight;
-                    y32 boldFontFamily = (0xff59 & 0x20) != 0 ? null : fontFamily;
-                    long boldStyleLetterSpacing = (0xff59 & 0x80) != 0 ? wy5.c : boldLetterSpacing;
-                    long boldBackground = (0xff59 & 0x800) != 0 ? fl0.h : unspecified;
-                    jx5 boldColorProducer;
-                    if (boldColor != 16L) {
-                        boldColorProducer = new sl0(boldColor);
-                    } else {
-                        boldColorProducer = unspecifiedColor;
-                    }
-                    long boldContentColor = ml0.l((ll0) composer.j(colorsLocal));
-                    if ((0xfffe & 1) != 0) {
-                        boldContentColor = boldColorProducer.b();
-                    }
-                    y32 boldCopyFontFamily = (0xfffe & 0x20) != 0 ? boldFontFamily : null;
-                    // The same color choice as the first span, with the condition written the
-                    // other way round.
-                    int boldStyleIndex = textBuilder.e(new vk5(fl0.c(boldContentColor, boldColorProducer.b()) ? boldColorProducer : boldContentColor != 16L ? new sl0(boldContentColor) : unspecifiedColor, boldStyleFontSize, styleFontWeight, null,
-                            null, boldCopyFontFamily, null, boldStyleLetterSpacing, null, null, null, boldBackground, null, null, null, null));
-                    try {
-                        // The captured step text forms the second span, appended directly after
-                        // the formatted label.
-                        textBuilder.c(stepText);
-                    } finally {
-                        textBuilder.d(boldStyleIndex);
-                    }
+                    // The captured step text forms the second span, appended directly after the
+                    // formatted label in the same style with font weight x42.g added.
+                    appendStyled(textBuilder, labelSpanStyle(composer, x42.g), stepText);
                     ql annotatedText = textBuilder.f();
                     composer.p(false);
                     long titleFontSize = uh5.j(24);
@@ -303,4 +170,119 @@
             }
         }
     }
+
+    /**
+     * Emits the column node that hosts the progress indicator and the label. The node is left
+     * open; the caller closes it with composer.p(true) once its children are emitted.
+     */
+    private static void emitColumnNode(aq0 composer, sr3 progressModifier) {
+        wl0 measurePolicy = ul0.a(mn6.d_2, gh2.p, composer, 0);
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XORing its high and low halves. For example,
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        mc4 localMap = composer.l();
+        sr3 materializedModifier = bl3.H(composer, progressModifier);
+        pp0.o.getClass();
+        qq0 nodeConstructor = op0.b;
+        // When composer.S is set, a new node is created with nodeConstructor; otherwise the
+        // existing node is reused via i0. Either way this must happen before the property setters
+        // below.
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        sc.c(composer, op0.f, measurePolicy);
+        sc.c(composer, op0.e, localMap);
+        zi setCompositeKeyHash = op0.g;
+        // The key hash is written only for a new node or when the stored value differs, which
+        // avoids redundant updates.
+        if (composer.S || !sp2.n(composer.K(), compositeKeyHash)) {
+            hw0.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        sc.c(composer, op0.d, materializedModifier);
+    }
+
+    /**
+     * Draws the full-width linear progress indicator for the given step, tagged
+     * "progressoEtapa:linearProgressIndicator".
+     */
+    private static void progressIndicator(aq0 composer, int currentStep) {
+        bo5 colorsLocal = nl0.a;
+        ll0 colors = (ll0) composer.j(colorsLocal);
+        ll0 defaultColors = ml0.a;
+        colors.getClass();
+        ml0.u(colors);
+        long indicatorColor = hl0.l;
+        sr3 fullWidth = androidx.compose.foundation.layout.c.c(pr3.a, 1.0F);
+        ll0 trackColors = (ll0) composer.j(colorsLocal);
+        trackColors.getClass();
+        ml0.u(trackColors);
+        sr3 indicatorModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.a(fullWidth, hl0.l, qz0.p),
+                "progressoEtapa:linearProgressIndicator");
+        // The progress lambda is rebuilt when currentStep or the constant 5 reports a change, or
+        // when nothing is remembered yet (K returns the sp0.a sentinel). f0 stores the new lambda
+        // for later passes.
+        boolean invalid = composer.d(currentStep) | composer.d(5);
+        Object progress = composer.K();
+        kr empty = sp0.a;
+        if (invalid || progress == empty) {
+            progress = new ae0(currentStep, 4);
+            composer.f0(progress);
+        }
+        i72 progressLambda = (i72) progress;
+        // The stop-indicator lambda depends on no input, so it is created on the first pass and
+        // reused afterwards.
+        Object stopIndicator = composer.K();
+        if (stopIndicator == empty) {
+            stopIndicator = new ae4(5);
+            composer.f0(stopIndicator);
+        }
+        hk4.b(progressLambda, indicatorModifier, 0L, indicatorColor, 2, 0.0F, (l72) stopIndicator, composer, 1572864);
+    }
+
+    /**
+     * Builds the style shared by both label spans: size 16, font family b86.a, letter spacing 0.1
+     * and background fl0.h, plus fontWeight when it is not null. The color is the producer for
+     * fl0.h when fl0.c reports it equal to the theme content color, and the content color
+     * otherwise.
+     */
+    private static vk5 labelSpanStyle(aq0 composer, x42 fontWeight) {
+        long fontSize = uh5.j(16);
+        long letterSpacing = uh5.i(0.1);
+        jx5 unspecifiedColor = ix5.a;
+        // A color equal to 16L selects the shared unspecifiedColor producer instead of wrapping
+        // the value in sl0.
+        jx5 colorProducer = fl0.h != 16L ? new sl0(fl0.h) : unspecifiedColor;
+        long contentColor = ml0.l((ll0) composer.j(nl0.a));
+        // If the theme content color differs from the producer's color, the content color wins,
+        // wrapped in sl0, or replaced by unspecifiedColor when it is 16L. Otherwise the producer
+        // is kept.
+        jx5 spanColor;
+        if (fl0.c(contentColor, colorProducer.b())) {
+            spanColor = colorProducer;
+        } else if (contentColor != 16L) {
+            spanColor = new sl0(contentColor);
+        } else {
+            spanColor = unspecifiedColor;
+        }
+        return new vk5(spanColor, fontSize, fontWeight, null,
+                null, b86.a, null, letterSpacing, null, null, null, fl0.h, null, null, null, null);
+    }
+
+    /**
+     * Appends text to the builder inside the given style span.
+     */
+    private static void appendStyled(ol builder, vk5 style, String text) {
+        int styleIndex = builder.e(style);
+        // The finally block pops the pushed style even if appending throws, so later text is not
+        // left inside this style span.
+        try {
+            builder.c(text);
+        } finally {
+            builder.d(styleIndex);
+        }
+    }
 }
